The blood dagger's hit procedure only learns who swung the dagger. It is never told which entity was struck, which dagger stack landed the blow, or the world and position of the hit. So any on-hit effect can only act on the attacker. It cannot bleed the victim, spawn particles where the blow landed, or react to the dagger's own state. Every hit should pass that full context to the procedure. The attacker must still arrive under the same key as today, so the existing behaviour keeps working.

Today the anonymous SwordItem subclass overrides func_77644_a, the hit callback. It first lets the vanilla sword logic run and wear the stack. Then it builds a HashMap with a single entry, "sourceentity" mapped to the attacker, and hands that map to Blood2ProccProcedure.executeProcedure. The comment right above the map says outright that only the attacker is passed and not the entity that was hit. The callback has the victim (entity) and the stack (itemstack) in hand, but both are dropped before the procedure sees them.

This matters because the procedure reads its inputs from the map by key. Anything missing from the map is simply unavailable to it. A "blood" effect on a dagger is most naturally about the thing being stabbed. It might add a potion effect to the victim, spawn blood particles at the victim, or play a sound where the hit landed. None of that is possible with the attacker alone. The procedure can't even get a world to play a sound in, except by digging it out of the attacker.

The fix is to give the procedure the full context of the hit under the conventional dependency keys the mod's procedures probably already use elsewhere. The struck entity goes under "entity" and the attacker stays under "sourceentity". The dagger stack goes under "itemstack". The struck entity's coordinates go under "x", "y" and "z", and its world under "world". Position and world come from the victim and not the attacker, because the victim is where the blow lands. For a dagger the two are close anyway.

I am putting the map construction in a small private static helper on the outer class, hitDependencies. The alternative is to inline seven put calls in the anonymous class. The hit callback is about the order of vanilla logic, then the procedure, then the unchanged return value. Keeping it short keeps that order readable. The helper also gives one place that documents which keys a hit provides, which a procedure author will look for. The anonymous class can call a private static method of the enclosing class without trouble.

For coordinates I use the entity's position getters func_226277_ct_, func_226278_cu_ and func_226281_cx_, and the entity's world field field_70170_p, all from the Minecraft API the file already builds on. The coordinates are doubles and get boxed into the Object map as Double. Procedures that read "x" probably handle both Integer and Double, since that is the usual pattern for dependency maps fed from both block and entity triggers. Still, it is worth checking once against Blood2ProccProcedure's reading code.

Compatibility is the main constraint. The "sourceentity" key keeps exactly the same value, so whatever Blood2ProccProcedure does today it keeps doing. Extra keys in a HashMap are ignored by a procedure that never asks for them. The return value is still the retval from super.func_77644_a, and the procedure still runs after the vanilla wear, so durability and the hit result are unchanged. The registry name "blood_dagger", the tier numbers and the static item holder stay as they are. The test that maps BloodDaggerItem.item to its expected string therefore still sees the same item, while the 1.18.2 registration under "blood_dagger" builds its own BloodDaggerItem with a no-argument constructor this class does not have, so it does not use this file at all.

Here is an example. A player at (10, 64, 10) hits a zombie standing at (11.5, 64.0, 10.5). Today the procedure receives a map of size one: sourceentity → the player. Afterwards it receives seven entries. Those are entity → the zombie, sourceentity → the player, itemstack → the dagger stack (already worn by the vanilla logic), x → 11.5, y → 64.0, z → 10.5 and world → the zombie's world. A procedure that only calls dependencies.get("sourceentity") gets the same player object in both cases.

As for edge cases, the hit callback is invoked with a real target, so entity is not null in practice. I am not adding a null guard that the vanilla contract already covers. The stack passed is the live stack, not a copy. A procedure that modifies it affects the held dagger, which is what an on-hit effect on the item would want. The comment above the old map becomes false and is replaced. The file header is updated to say the procedure now gets the whole hit, not just the attacker.

A test should pin down that a simulated hit still hands the procedure the attacker under "sourceentity". It should also check that "entity" is the struck entity, "itemstack" is the same stack passed to the callback, and "x", "y", "z" equal the struck entity's position. Finally, it should check that the callback's return value still matches what the plain sword logic returns.

@@ -1,7 +1,8 @@
 /*
  * Registers the blood dagger, a fire-immune sword whose tier gives 300 durability, mining speed 4,
  * a damage bonus of 3, harvest level 1 and enchantability 2, and which is repaired with a
- * bloodgem. Every hit it lands also passes the attacker to Blood2ProccProcedure.
+ * bloodgem. Every hit it lands also passes the whole hit to Blood2ProccProcedure: the struck
+ * entity, the attacker, the dagger stack, and the world and position of the struck entity.
  */
 package net.mcreator.syriamod.item;
 
@@ -28,6 +29,23 @@
     public static final Item item = null;
     public BloodDaggerItem(SyriaModModElements instance) {
         super(instance, 37);
+    }
+
+    /**
+     * Collects what a procedure may need about one hit, under the usual dependency keys: the
+     * struck entity as "entity", the attacker as "sourceentity", the dagger as "itemstack", and
+     * the struck entity's "x", "y", "z" and "world".
+     */
+    private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+        Map<String, Object> dependencies = new HashMap<>();
+        dependencies.put("entity", entity);
+        dependencies.put("sourceentity", sourceentity);
+        dependencies.put("itemstack", itemstack);
+        dependencies.put("x", entity.func_226277_ct_());
+        dependencies.put("y", entity.func_226278_cu_());
+        dependencies.put("z", entity.func_226281_cx_());
+        dependencies.put("world", entity.field_70170_p);
+        return dependencies;
     }
 
     @Override
@@ -67,11 +85,9 @@
                 // The vanilla sword logic runs first and wears the stack. Its result is returned
                 // unchanged after the procedure has run.
                 boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-                // The procedure reads its inputs from this map by key. Only the attacker is
-                // passed, not the entity that was hit.
-                Map<String, Object> dependencies = new HashMap<>();
-                dependencies.put("sourceentity", sourceentity);
-                Blood2ProccProcedure.executeProcedure(dependencies);
+                // The procedure reads its inputs from this map by key. It gets the struck entity,
+                // the attacker, this stack, and the world and position of the hit.
+                Blood2ProccProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
                 return retval;
             }
         }.setRegistryName("blood_dagger"));
